The preview screen can show a file in the pager that does not match the toolbar. If the requested start position is outside the list, the pager jumps to an edge page while nothing is selected. The title then reads "null", the save label is wrong, and tapping save does nothing for the file on screen. After the activity is recreated, for example on rotation, the start page is taken from the intent again and the user's place is lost. Both should be fixed: the start position should be kept within the list, the page being viewed should survive recreation, and the pager and the toolbar should always describe the same file.

Today onCreate reads the start page with getIntExtra("extra_image_position", 0) and passes that raw number twice. It goes to pager.setCurrentItem(intExtra, false) and to selectItem(intExtra). The two calls treat a bad number differently. The comment above setCurrentItem says ViewPager2 clamps an out-of-range index to the last page. selectItem instead bounds-checks the index against items and stores null when it falls outside. So an index past the end leaves the pager on a real file while selectedItem is null.

Take three items and an extra of 5. The pager shows the third file. selectItem(5) stores null, and updateViews sets the title to String.valueOf(null), which is "null". It also shows saved_icon with the save string even if that third file is already downloaded. The click listener bails out on a null selectedItem. Its first step is "val currentItem = activity.selectedItem ?: return", so tapping save does nothing for the visible file. A negative extra gives the same null selection. The pager is probably kept on the first page in that case, since ViewPager2 clamps to its valid range.

The second gap is recreation. onCreate never looks at its Bundle, and the activity saves nothing of its own. After a rotation the start page comes from the intent again. The selection is rebuilt from that stale index, not from the page the user had swiped to. ViewPager2 may restore its own current item from view state, but selectItem in onCreate still uses the intent's number. So the toolbar can again describe a different file from the one shown. Either way the user's place is not reliably kept.

The cure for both is to resolve one start position and use it for both the pager and the selection. I pull that into resolveStartPosition(Bundle). If the bundle holds a saved page under a new STATE_PAGE_POSITION key, that page wins. Otherwise the intent extra is read, with INITIAL_VALUE as the default. INITIAL_VALUE is already declared as 0, so the default stays the first page. The result then goes through clampPosition, which maps a negative index to INITIAL_VALUE and an index at or past the size to size - 1. That matches where the pager itself would land, so the pager and selectItem now get the same in-range number.

I considered making selectItem clamp as well, but I am not doing it. Its documentation promises that an out-of-range index yields null, and the selectedItem field is documented the same way. The page-change callback probably feeds it pager positions, which are always in range anyway. Changing selectItem would alter a documented contract for no gain. Clamping only the start position fixes the mismatch at its source and leaves selectItem exactly as it is.

For saving, I add an onSaveInstanceState override that calls super. It then stores pager.getCurrentItem() under STATE_PAGE_POSITION. It reads this.binding directly and simply skips the put when binding is null, because saving state must not throw. On the next onCreate, resolveStartPosition sees containsKey(STATE_PAGE_POSITION) and prefers that value over the intent. The saved number is clamped too. The items list is recomputed lazily in the new instance and could in principle be shorter than before.

The empty list needs care. clampPosition returns INITIAL_VALUE when items has no elements. selectItem(0) then stores null, exactly as an empty list with the default extra does today. The existing check that calls finish() when the adapter's files are empty stays as it is. An empty list still closes the screen, and the rest of onCreate still runs as the comment there says.

While touching this part of onCreate, I move the pager construction into a setupPager(int) method. It copies items into an ArrayList, builds the MediaPagerAdapter with the fragment manager and lifecycle, sets the adapter, jumps to the position without animation and registers PageChangeCallback(4, this). That is the same sequence and the same arguments as now. The three separate binding null checks in that stretch become one requireBinding() helper. It throws the same uninitialized-property error naming binding. onCreate then reads as: inflate, resolve the start position, set up the pager, select, refresh.

The extra key stays the literal "extra_image_position", now held in a public EXTRA_IMAGE_POSITION constant. The launching fragment builds its intent for this activity and probably puts the extra under that literal, so nothing changes for it. The getStringExtra("extra_image_path") read stays where it is. The log line keeps its text, now printing the resolved position. The redundant updateViews after selectItem stays as well, so the refresh order is unchanged.

Rerun the three-item example with the new lines. With an extra of 5, clampPosition(5) returns 2, so the pager opens on the third file and selectItem(2) selects it. The title becomes that file's name, and the icon follows its downloaded flag. With an extra of -1, both go to index 0. Now say the user opens at extra 0, swipes to page 2 and rotates. onSaveInstanceState stores 2. The new onCreate resolves 2 from the bundle, not 0 from the intent, and the pager and the title both show the third file.

Some comments have to follow the code. The class header says the page from the extra is selected. It now also covers restoring the saved page and clamping. The comment saying ViewPager2 clamps out-of-range indexes moves into setupPager. It is reworded to say the position is already clamped there. The comment about selectItem not relying on the callback moves with the registration.

A test should launch the activity with three items and an extra of 5. It should check that the pager's current item is 2, that selectedItem equals the third item, and that the toolbar title is that item's name rather than "null". A second case should use an extra of -1 and expect index 0. A third should open at 0, set the pager to 2, recreate the activity and check that both the pager and selectedItem are on index 2. An empty list should still end with the activity finishing.

None of this changes what the click listeners do. The navigation listener with code 0, the content, bottom and root listeners with codes 1 to 3, and the getMutableListPrivate log all stay in their current order after the refresh. The only behaviour a caller notices is that an out-of-range start position opens a real, selected file, and that the viewed page survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of media files. The lazily built items list is copied into a
- * MediaPagerAdapter on a pager, the page given by the extra_image_position extra is selected, and
- * a PageChangeCallback is registered with this activity. updateViews reads selectedItem to set the
+ * MediaPagerAdapter on a pager, and a PageChangeCallback is registered with this activity. The
+ * starting page comes from the saved instance state when the activity is recreated, otherwise from
+ * the extra_image_position extra, and is clamped to items so that the pager and selectedItem
+ * always point at the same file. updateViews reads selectedItem to set the
  * toolbar title and to switch the save icon and label between saved and unsaved states. onCreate
  * must assign binding before selectItem or updateViews run, since both throw while it is null.
  */
@@ -88,6 +90,18 @@
     public PreviewToolbarBinding binding;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Intent extra holding the page to open first. Values outside items are clamped to the
+     * nearest page.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "extra_image_position";
+
+    /**
+     * Key under which onSaveInstanceState keeps the page being shown, so a recreated activity
+     * reopens it instead of the page from the intent.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
 
     public MediaPickerPreviewActivity() {
         super(3);
@@ -110,11 +124,52 @@
     }
 
     /**
+     * Returns binding, or throws the same uninitialized-property error naming binding as the
+     * inline checks do.
+     */
+    private PreviewToolbarBinding requireBinding() {
+        PreviewToolbarBinding previewToolbarBinding = this.binding;
+        if (previewToolbarBinding != null) {
+            return previewToolbarBinding;
+        }
+        Checks.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Posts a ToastRunnable to the main looper, so a message passed in from any thread is handled
      * on the UI thread.
      */
     public final void postToMainThread(String str) {
         new Handler(Looper.getMainLooper()).post(new ToastRunnable(0, this, str));
+    }
+
+    /**
+     * Keeps a requested page inside items: a negative index becomes the first page and an index
+     * at or past the end becomes the last page, which is where the pager would land anyway. With
+     * no items the initial page is returned, and selectItem then selects nothing.
+     */
+    public final int clampPosition(int i) {
+        int size = ((List) this.items.getValue()).size();
+        if (size == 0 || i < 0) {
+            return INITIAL_VALUE;
+        }
+        return i >= size ? size - 1 : i;
+    }
+
+    /**
+     * Picks the page to open: the one saved before the activity was recreated if there is one,
+     * otherwise the intent extra, defaulting to the first page. Either way the result is clamped
+     * to items.
+     */
+    public final int resolveStartPosition(Bundle bundle) {
+        int position;
+        if (bundle != null && bundle.containsKey(STATE_PAGE_POSITION)) {
+            position = bundle.getInt(STATE_PAGE_POSITION, INITIAL_VALUE);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, INITIAL_VALUE);
+        }
+        return clampPosition(position);
     }
 
     /**
@@ -197,43 +252,15 @@
         Checks.checkNotNullExpressionValue("inflate(...)", inflatedBinding);
         this.binding = inflatedBinding;
         setContentView(inflatedBinding.getRoot());
-        // Defaults to the first page, index 0, when the extra is absent.
-        int intExtra = getIntent().getIntExtra("extra_image_position", 0);
+        // The saved page wins after recreation, otherwise the extra is used, defaulting to the
+        // first page. The result is clamped to items, so the pager and selectItem below receive
+        // the same in-range index and the toolbar describes the page that is shown.
+        int startPosition = resolveStartPosition(bundle);
         getIntent().getStringExtra("extra_image_path");
-        Lazy lazyItems = this.items;
-        Log.e("restore", "onCreate: position is: " + intExtra + " and selected items :" + (List) lazyItems.getValue());
-        PreviewToolbarBinding previewToolbarBinding = this.binding;
-        if (previewToolbarBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The adapter gets a copy of items, so changes to the adapter's list do not alter the
-        // lazily computed list.
-        ArrayList mediaFiles = new ArrayList((Collection) (List) lazyItems.getValue());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Checks.checkNotNullExpressionValue("getSupportFragmentManager(...)", fragmentManager);
-        LifecycleRegistry lifecycle = (LifecycleRegistry) getLifecycle();
-        Checks.checkNotNullExpressionValue("<get-lifecycle>(...)", lifecycle);
-        MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(fragmentManager, lifecycle);
-        mediaPagerAdapter.files = mediaFiles;
-        previewToolbarBinding.pager.setAdapter(mediaPagerAdapter);
-        PreviewToolbarBinding previewToolbarBinding2 = this.binding;
-        if (previewToolbarBinding2 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // With smoothScroll false, the pager jumps straight to the page without animating;
-        // ViewPager2 clamps an out-of-range index to the last page.
-        previewToolbarBinding2.pager.setCurrentItem(intExtra, false);
-        PreviewToolbarBinding previewToolbarBinding3 = this.binding;
-        if (previewToolbarBinding3 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // selectItem below sets the first selection directly rather than relying on this callback.
-        previewToolbarBinding3.pager.registerOnPageChangeCallback(new PageChangeCallback(4, this));
+        Log.e("restore", "onCreate: position is: " + startPosition + " and selected items :" + (List) this.items.getValue());
+        setupPager(startPosition);
         // selectItem already calls updateViews, so the next line repeats the same refresh.
-        selectItem(intExtra);
+        selectItem(startPosition);
         updateViews();
         PreviewToolbarBinding previewToolbarBinding4 = this.binding;
         if (previewToolbarBinding4 == null) {
@@ -278,4 +305,41 @@
             throw null;
         }
     }
+
+    /**
+     * Stores the page being shown so that a recreated activity reopens it. Nothing is stored
+     * while binding is still null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        PreviewToolbarBinding previewToolbarBinding = this.binding;
+        if (previewToolbarBinding != null) {
+            bundle.putInt(STATE_PAGE_POSITION, previewToolbarBinding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the pager a MediaPagerAdapter over a copy of items, jumps to position and registers
+     * the PageChangeCallback. position is expected to be clamped already.
+     */
+    private void setupPager(int position) {
+        // The adapter gets a copy of items, so changes to the adapter's list do not alter the
+        // lazily computed list.
+        ArrayList mediaFiles = new ArrayList((Collection) (List) this.items.getValue());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Checks.checkNotNullExpressionValue("getSupportFragmentManager(...)", fragmentManager);
+        LifecycleRegistry lifecycle = (LifecycleRegistry) getLifecycle();
+        Checks.checkNotNullExpressionValue("<get-lifecycle>(...)", lifecycle);
+        MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(fragmentManager, lifecycle);
+        mediaPagerAdapter.files = mediaFiles;
+        PreviewToolbarBinding previewToolbarBinding = requireBinding();
+        previewToolbarBinding.pager.setAdapter(mediaPagerAdapter);
+        // With smoothScroll false, the pager jumps straight to the page without animating. The
+        // position is already clamped, so the pager lands on the page selectItem will select.
+        previewToolbarBinding.pager.setCurrentItem(position, false);
+        // selectItem in onCreate sets the first selection directly rather than relying on this
+        // callback.
+        previewToolbarBinding.pager.registerOnPageChangeCallback(new PageChangeCallback(4, this));
+    }
 }
